Simplify how pro invoice months are turned into invoices. Today the mapping fills a mutable list by hand and passes each result through a temporary nullable variable, which hides a plain filter-and-convert step. The resulting invoices and their order must stay the same.

processProMonths creates a mutableListOf inside apply, loops over monthsData with forEach, stores each result in a nullable invoice variable and finally runs invoice?.let { add(it) }. All of that only expresses "convert each month and leave out the ones that give null". Because the function has no declared return type, it also exposes a MutableList, although its own comment describes the result as List<Invoice>. The status local is read only once, in the comparison that produces pairedStatus, so it adds a name without adding information.

The standard library's mapNotNull does exactly this job, so I let the when expression be the result of the lambda. The accumulator, the invoice variable and the closing let then have no purpose. I considered keeping the loop and only shortening its last step, but the reader would still have to follow a mutable receiver. I leave the nested when on month.id as it is, because flattening it would rewrite the field checks for little gain. I also declare the return type as List<ProInvoicesState.Invoice>, so that the signature agrees with the comment. The function is private, and the place that receives its result probably needs only a read-only list, but the compiler has to confirm that.

Take a list with one month whose id is null. At present the when gives null, the let does not run, and the result is an empty list. With mapNotNull the same null is discarded, and the result is again empty. For a list holding one valid month, then a month with a null id, then another valid month, both forms give two invoices in the input order. A null status still matches no enum constant name, so pairedStatus is still null.

SpoViewModel reaches this code through processRepoResponse, whose signature does not change. A test should call that function with valid and incomplete months mixed together, and check both which invoices remain and their order. It should also include a status in the wrong case, since the comparison with it.name must remain exact.

@@ -68,15 +68,14 @@
     /**
      *  TRANSFORMATION: List<ProMonthData> -> List<Invoice>
      */
-    private fun processProMonths(monthsData: List<ProMonthData>) = mutableListOf<ProInvoicesState.Invoice>().apply {
-        monthsData.forEach { month ->
-
-            val status = month.status
+    private fun processProMonths(monthsData: List<ProMonthData>): List<ProInvoicesState.Invoice> =
+        monthsData.mapNotNull { month ->
             // The status string must match an enum constant name exactly, so a null, unknown or
             // differently cased status gives null and the invoice is dropped.
-            val pairedStatus = ProInvoicesState.Invoice.Status.values().firstOrNull { it.name == status }
+            val pairedStatus = ProInvoicesState.Invoice.Status.values().firstOrNull { it.name == month.status }
 
-            val invoice: ProInvoicesState.Invoice? = when (val id = month.id) {
+            // mapNotNull drops each month for which this expression gives null.
+            when (val id = month.id) {
                 null -> null
                 else -> {
                     val date = month.date
@@ -98,10 +97,7 @@
                     }
                 }
             }
-
-            invoice?.let { add(it) }
         }
-    }
 
     /**
      * The two tabs are processed independently, so a missing section hides only its own tab.
